Image size, insert and dismiss animations misbehave when one interrupts another. Restoring an image while it is still shrinking away removes it from the note. Toggling the size halfway through a resize makes the picture jump before it moves. A resize also always settles at full or half scale, whatever scales the image render defines. An interrupted animation should never carry out its closing step. A resize or dismissal should continue from the size on screen, a resize should settle at the render's scale for the chosen mode, and a restored image should stay, opaque and at its resting size.

The three transitions on this span all drive one field, mShowScale, and each begins with the same few lines: if mTransitAnimator is running, remove its update listeners, cancel it and null it. restoreImage() opens with the same block. The comment there says the listeners go first so that a cancelled animator cannot write one more scale value. That holds for update listeners, but it overlooks the other kind of listener every transition registers.

On the platform, ValueAnimator.cancel() reports a cancel and then also an end to its AnimatorListeners. So cancelling runs onAnimationEnd exactly as if the animation had played out. For the dismissal this is the worst case, because its documentation says that at the end the span is made fully transparent and removes itself from the text. Calling restoreImage() on a span that is still shrinking therefore deletes the very span it is meant to bring back.

A concrete run makes that plain. Take a large image with a big scale of 1, dismissed and interrupted when the scale has fallen to 0.5. Under the present lines restoreImage() calls cancel(), the end step removes the span from the text, and only then does the method reset the scale to 1 and the alpha to 255, on a span that has already gone. With the end listener detached before cancel(), nothing is removed and those resets apply to a span that is still in the note.

The resize has a milder form of the same fault. Its end listener pins mShowScale to 1 or 0.5. Suppose a growing resize is at 0.75 when the user toggles back to small. Today cancelling it sets the scale to 1, startResizeAnim() then overwrites it with the small scale, and the new animator runs from a fixed 1 to 0.5. The picture jumps up from 0.75 to 1 before shrinking. What I want is a run from 0.75 to 0.5.

Those fixed endpoints are a problem even without an interruption. The resting scales come from getShowBigScale() and getShowSmallScale() on the image render, and the constructor and restoreImage() both ask for them. The resize sets mShowScale from the render as well, then animates between literals and finishes on a literal. If a render returned 0.4 for small, a freshly built small image would sit at 0.4 while one toggled to small would settle at 0.5, and restoring it would shift it again. I don't know whether any current render differs from 1 and 0.5, but the span shouldn't hold a second opinion.

I see two notions repeated across the class that deserve one home each. The first is the resting scale for a display mode, which becomes getRestingScale(). With no editor context it returns the current mShowScale, which matches what the existing branches do when the context is null: they leave the field alone. The second is dropping a running transition, which becomes abandonTransition(). It removes both kinds of listener before cancelling, and all four call sites go through it.

An alternative would be a flag set in onAnimationCancel and checked in onAnimationEnd, since those empty callbacks already exist. That needs state in each of the three listeners and is easy to forget in a fourth. Detaching the listeners puts the rule in one place and matches how the update listeners are already treated. I also considered folding the three animators into one generic runner, but their interpolators, durations and closing steps differ enough that it would mostly move parameters around.

Once the end step no longer runs on interruption, I have to check what was quietly relying on it. The insert's end listener puts back the resting scale and full alpha, so today another transition that cuts in starts from a tidy state. After the change mShowScale can be anywhere between 0.7 and 1 times its resting value, and the alpha anywhere between 0 and 255. Each start method has to cope with that by itself.

For the insert, the target can no longer be whatever mShowScale happens to be. A second insert cutting in at 0.8 would otherwise aim for 0.8 and run from 0.56. I take the target from getRestingScale(isShowBig()) instead, so it runs from 0.7 to 1 with a big scale of 1. It still begins at 70 percent and fully transparent even when it interrupts something, because it is an entrance rather than a continuation. An image already at its resting scale animates exactly as before.

For the dismissal, starting at mShowScale is already right. The alpha isn't, because the fade multiplies by a literal 255, so an image caught half faded in would flash to opaque first. I capture mShowAlphaInt before starting and fade from that. It is presumably the field setAlpha() writes, and at rest it should be 255, so an uninterrupted dismissal looks the same. A second dismissal during the first now carries on shrinking and removes the span when it finishes, where the first one's cancel used to remove it at once.

For the resize I set the alpha to 255 outright. A resize has no fade of its own, so if it interrupts an insert at alpha 100 nothing else in the resize would lift the image back to opaque. That gives the same result as today, where the insert's end listener does it. toggleShowBig() must also stop assigning mShowScale before the resize, since that would overwrite the on-screen value the animation now starts from. Setting the resting scale early isn't needed as a safety net, because the resize's own end listener pins the target when it completes.

restoreImage() needs one more thing now that the span survives. It zeroes mBounds and mSrcBounds and relies on updateDrawParams() to rebuild them. That method probably skips its work when the recorded mSpanContentWidth already matches the width it would compute, which could happen if the dismissal is interrupted before a frame has changed the layout. The span would then be left with empty bounds and nothing to paint. Clearing mSpanContentWidth alongside the bounds forces the rebuild.

Callers need no changes. The PC note fragment calls toggleShowBig(), and the editor view calls startDismissAnim() and restoreImage(), all with their present signatures. The observable differences are the ones asked for, plus one that follows from them: an insert or resize started on a span that is being dismissed now keeps the span, where the cancelled dismissal used to remove it.

Tests should use a fake render with scales such as 0.9 and 0.4, so that no literal can pass by luck. They should check that restoreImage() during a dismissal leaves the span in the text at alpha 255 with non-empty bounds, including when it is called before any frame has been laid out. They should also check that a toggle at mid-resize starts from the current scale and ends on the render's value, that a resize interrupting an insert ends opaque, and that a dismissal left to finish still removes the span exactly once.

@@ -64,7 +64,8 @@
     protected BitmapTask mImageLoadTask;
     /**
      * The dismiss, insert or resize animation currently driving mShowScale. Each start method
-     * cancels the previous one first, so at most one of them updates the scale.
+     * drops the previous one first through abandonTransition(), so at most one of them updates the
+     * scale, and only a transition that plays to its end carries out its closing step.
      */
     private ValueAnimator mTransitAnimator = null;
     private Task.Listener mTaskListener = new Task.Listener() {
@@ -133,13 +134,8 @@
         // Runs before the scale is chosen, so the annotation layout is built once here and rebuilt
         // with real sizes in updateDrawParams().
         updateAnnotation(mAnnotation, false);
-        IEditorContext editorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
         // When the editor context has already been released, mShowScale keeps its inherited value.
-        if (mShowBig && editorContext != null) {
-            mShowScale = editorContext.getImageRender().getShowBigScale();
-        } else if (editorContext != null) {
-            mShowScale = editorContext.getImageRender().getShowSmallScale();
-        }
+        mShowScale = getRestingScale(mShowBig);
 
         initAnnotationTextPaint();
     }
@@ -195,13 +191,9 @@
      * size.
      */
     public void toggleShowBig() {
+        // mShowScale is left alone here, because startResizeAnim() begins at the scale now on
+        // screen.
         mShowBig = !mShowBig;
-        IEditorContext context = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
-        if (mShowBig && context != null) {
-            mShowScale = context.getImageRender().getShowBigScale();
-        } else if (context != null) {
-            mShowScale = context.getImageRender().getShowSmallScale();
-        }
 
         if (getElement() instanceof HtmlParser.ImageElement) {
             ((HtmlParser.ImageElement) getElement()).setAttribute("imgshow", mShowBig ? "0" : "1");
@@ -254,24 +246,16 @@
      * mSrcBitmap. The bounds are zeroed before updateDrawParams() rebuilds them.
      */
     public void restoreImage() {
-        if (mTransitAnimator != null && mTransitAnimator.isRunning()) {
-            // Update listeners are removed before cancel() so the cancelled animator cannot write
-            // one more scale value afterwards.
-            mTransitAnimator.removeAllUpdateListeners();
-            mTransitAnimator.cancel();
-            mTransitAnimator = null;
-        }
-        IEditorContext context = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
-        if (mShowBig && context != null) {
-            mShowScale = context.getImageRender().getShowBigScale();
-        } else if (context != null) {
-            mShowScale = context.getImageRender().getShowSmallScale();
-        }
+        abandonTransition();
+        mShowScale = getRestingScale(mShowBig);
         setAlpha(255);
         mDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), Bitmap.createBitmap(mSrcBitmap));
         initSmoothDrawable();
         mBounds.set(0, 0, 0, 0);
         mSrcBounds.set(0, 0, 0, 0);
+        // Forgetting the last width makes updateDrawParams() rebuild the zeroed bounds even when
+        // the interrupted transition had not changed the layout yet.
+        mSpanContentWidth = 0;
         updateDrawParams();
     }
 
@@ -764,17 +748,43 @@
     }
 
     /**
-     * Shrinks the scale from its current value to 0 while fading alpha from 255 to 0 over 200 ms,
-     * redrawing each frame. When it ends, the span is made fully transparent and removes itself
-     * from the text.
-     */
-    @Override
-    public void startDismissAnim() {
+     * The scale at which the span settles in the given display mode, as defined by the image
+     * render. Without an editor context there is no render to ask, so the current scale is returned.
+     */
+    private float getRestingScale(boolean showBig) {
+        IEditorContext context = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
+        if (context == null) {
+            return mShowScale;
+        }
+        IEditorImageRender imageRender = context.getImageRender();
+        return showBig ? imageRender.getShowBigScale() : imageRender.getShowSmallScale();
+    }
+
+    /**
+     * Stops a running transition where it is. Scale and alpha keep the values of its last frame, so
+     * the caller has to continue from them or reset them.
+     */
+    private void abandonTransition() {
         if (mTransitAnimator != null && mTransitAnimator.isRunning()) {
+            // cancel() also reports onAnimationEnd. Both kinds of listener are removed first, so an
+            // interrupted transition neither writes another scale nor runs its closing step, which
+            // for a dismissal would delete the span.
             mTransitAnimator.removeAllUpdateListeners();
+            mTransitAnimator.removeAllListeners();
             mTransitAnimator.cancel();
             mTransitAnimator = null;
         }
+    }
+
+    /**
+     * Shrinks the scale and fades the alpha from their current values to 0 over 200 ms, redrawing
+     * each frame. When it ends, the span is made fully transparent and removes itself from the
+     * text. If it is interrupted, the span stays in the text.
+     */
+    @Override
+    public void startDismissAnim() {
+        abandonTransition();
+        final int startAlpha = mShowAlphaInt;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShowScale * 1, mShowScale * 0);
         mTransitAnimator = valueAnimator;
         valueAnimator.setInterpolator(new EaseManager.SpringInterpolator());
@@ -785,7 +795,7 @@
                 float animatedValue = (float) animation.getAnimatedValue();
                 Log.d(TAG, "updateAnim dismiss scale = " + animatedValue);
                 mShowScale = animatedValue;
-                setAlpha((int) ((1 - animation.getAnimatedFraction()) * 255));
+                setAlpha((int) ((1 - animation.getAnimatedFraction()) * startAlpha));
                 IEditorContext context = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
                 if (context != null) {
                     context.refreshContainer();
@@ -819,18 +829,17 @@
     }
 
     /**
-     * Grows the scale from 70% to 100% of its current value while fading in from 0 to 255 over 200
-     * ms. When it ends, the resting scale for the current mode is restored from the image render
-     * and alpha is set to 255.
+     * Grows the scale from 70% to 100% of the resting scale for the current mode while fading in
+     * from 0 to 255 over 200 ms. When it ends, the resting scale is read again from the image
+     * render and alpha is set to 255.
      */
     @Override
     public void startInsertAnim() {
-        if (mTransitAnimator != null && mTransitAnimator.isRunning()) {
-            mTransitAnimator.removeAllUpdateListeners();
-            mTransitAnimator.cancel();
-            mTransitAnimator = null;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f * mShowScale, mShowScale);
+        abandonTransition();
+        // The target is not taken from mShowScale, which an interrupted transition may have left
+        // partway.
+        float targetScale = getRestingScale(isShowBig());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f * targetScale, targetScale);
         mTransitAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(200);
@@ -856,12 +865,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                IEditorContext context = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
-                if (context != null) {
-                    boolean isShowBig = isShowBig();
-                    IEditorImageRender imageRender = context.getImageRender();
-                    mShowScale = isShowBig ? imageRender.getShowBigScale() : imageRender.getShowSmallScale();
-                }
+                mShowScale = getRestingScale(isShowBig());
                 setAlpha(255);
             }
 
@@ -879,23 +883,16 @@
     }
 
     /**
-     * Animates between scales 0.5 and 1.0 over 150 ms in the direction of the new mode. The
-     * resting scale is set first so it is also correct if the animation never runs a frame.
+     * Animates over 150 ms from the scale now on screen to the resting scale of the given mode, so
+     * a resize reversed halfway turns back from where it is instead of jumping.
      */
     public void startResizeAnim(boolean isShowBig) {
-        if (mTransitAnimator != null && mTransitAnimator.isRunning()) {
-            mTransitAnimator.removeAllUpdateListeners();
-            mTransitAnimator.cancel();
-            mTransitAnimator = null;
-        }
-        IEditorContext context = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
-        if (isShowBig && context != null) {
-            mShowScale = context.getImageRender().getShowBigScale();
-        } else if (context != null) {
-            mShowScale = context.getImageRender().getShowSmallScale();
-        }
-
-        ValueAnimator valueAnimator = isShowBig ? ValueAnimator.ofFloat(0.5f, 1f) : ValueAnimator.ofFloat(1f, 0.5f);
+        abandonTransition();
+        // A resize has no fade of its own, so an image left half faded by an interrupted transition
+        // is made opaque here.
+        setAlpha(255);
+        final float targetScale = getRestingScale(isShowBig);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShowScale, targetScale);
         mTransitAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(150);
@@ -923,13 +920,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end value is pinned to exactly 1 or 0.5, so interpolation rounding leaves no
-                // leftover scale.
-                if (isShowBig) {
-                    mShowScale = 1f;
-                } else {
-                    mShowScale = 0.5f;
-                }
+                // The end value is pinned to exactly the resting scale, so interpolation rounding
+                // leaves no leftover scale.
+                mShowScale = targetScale;
                 IEditorContext context = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
                 if (context != null) {
                     context.getView().requestLayout();
